The settings row only shows a count badge when its title is exactly "Notifications". Any other section that has something pending, such as updates or messages, cannot show a badge. A notifications row whose title is translated or reworded also loses its badge without any warning, because the decision rests on comparing against one English string. The caller should be able to say directly whether a row carries a badge. Existing callers that build rows the current way must keep today's behaviour. It should also be possible to ask a row what number its badge will show.

Today, inside `c`, the badge decision is a single condition: `Intrinsics.a(title, "Notifications") && (badgeCount = this.count) > 0`. If it holds, the code opens group 738836491 and remembers an `IconButtonContent(badgeCount)` lambda as the badge. Otherwise it opens group 738938666 and passes a null badge to `ComponentsKt.settingsRow`. The title therefore does two jobs at once. It is the visible label, and it is also the switch that decides whether a badge can appear.

That coupling is the weakness. Any section other than notifications that has a meaningful count cannot show it. A notifications row whose title comes from a translation or gets reworded silently drops its badge, because the comparison is exact. Take a title of "Messages" with a count of 3: the condition is false, so the row renders with a null badge. The same happens to a notifications row labelled in another language with a count of 5.

I want the caller to state the intent. The class gains a `showBadge` field and a five-argument constructor that takes it explicitly. The existing four-argument constructor stays with the same signature. It delegates with `Intrinsics.a(title, "Notifications")` as the flag, so every current caller gets exactly the behaviour it gets today: a row titled "Notifications" is marked, and every other title is not. Keeping that constructor matters because other code probably builds these items with four arguments, and the public fields `title`, `items`, `count` and `onToggle` stay as they are.

I considered other approaches. One is to keep the string check and widen it to a set of known titles. That only moves the problem, and it still breaks on translation. Another is to drop the flag and badge every row whose count is positive. That would change the output for existing callers that pass counts for sections which should not show one, so I reject it. An explicit boolean with a defaulting constructor is the smallest change that separates the label from the behaviour without altering what anyone sees today.

I also pull the decision into a public `badgeCount()` method. It returns `count` when `showBadge` is set and `count > 0`, and 0 otherwise. `c` then reads that value and takes the badge branch only when it is above 0. This keeps the rule in one place. It also gives tests, or a caller that wants to mirror the number elsewhere, a way to ask what the row will show without composing it. The group keys 738836491 and 738938666 stay the same, and so do the `rememberLambda` key and the `IconButtonContent` argument. The composition structure is therefore unchanged; only the condition that picks a branch is different. The remembered click callback still depends on `onToggle` and `title` only. The flag does not feed into it, because it plays no part in the click.

The old comment inside `c` claims that the count is read only after the title matches, and that any other title gets no badge. Neither statement stays true. I replace it with one that describes the new rule: a badge needs the flag and a count above 0. The file header and the class Javadoc both say the badge belongs to the notifications entry, so I reword them. They now say it belongs to a marked row, with notifications being the default only for rows built without the flag.

There is one behavioural difference a caller could notice, and only through the new constructor. Passing `showBadge` false for a row titled "Notifications" now suppresses its badge even when the count is positive. That is the point of making the choice explicit. A caller that wants the old rule keeps using the four-argument form.

Some edge cases to pin down. With the old constructor, a title of "Notifications" and a count of 0 gives no badge, as before, and so does a negative count. A null title through the old constructor makes the flag false, because the equality check does not match null against "Notifications", so no badge appears, as today. With the new constructor and the flag set, "Messages" with a count of 3 now gives a badge showing 3, and `badgeCount()` returns 3. The same row with the flag clear gives no badge and `badgeCount()` returns 0.

A test should cover `badgeCount()` for each combination of flag and count sign. It should check that the four-argument constructor sets `showBadge` true only for the exact "Notifications" title. It should also check that the five-argument constructor stores the flag it is given, whatever the title. Where composition can be exercised, it should confirm that a flagged row with a positive count hands a non-null badge to `settingsRow` and an unflagged row hands null.

@@ -1,7 +1,7 @@
 /*
- * Renders one settings row inside a lazy list item, adding a badge when the row is the
- * notifications entry. The click callback is built from onToggle and the title. The title, items,
- * badge and callback all go to ComponentsKt.settingsRow.
+ * Renders one settings row inside a lazy list item, adding a badge with the count when the row is
+ * marked to show one; by default only the notifications entry is. The click callback is built from
+ * onToggle and the title. The title, items, badge and callback all go to ComponentsKt.settingsRow.
  */
 package app.ui2;
 
@@ -18,19 +18,27 @@
 import runtime.EmptyMarker;
 
 /**
- * Settings list item; the "Notifications" entry shows a badge with the count.
+ * Settings list item; a row marked with showBadge shows a badge with the count. Rows built without
+ * the flag keep the default, where only the "Notifications" entry is marked.
  */
 public final class SettingsSectionItem implements e7.f_2 {
     public final String title;
     public final e2.f_2 items;
     public final int count;
     public final Function1 onToggle;
+    /** Whether this row shows a badge when its count is positive. */
+    public final boolean showBadge;
 
     public SettingsSectionItem(String title, e2.f_2 items, int count, Function1 onToggle) {
+        this(title, items, count, onToggle, Intrinsics.a(title, "Notifications"));
+    }
+
+    public SettingsSectionItem(String title, e2.f_2 items, int count, Function1 onToggle, boolean showBadge) {
         this.title = title;
         this.items = items;
         this.count = count;
         this.onToggle = onToggle;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -42,11 +50,11 @@
         // Skips the body when bit 4 of flags is set and bit 0 is clear, for example flags 16.
         if (composer.N(flags & 1, (flags & 0x11) != 16)) {
             String title = this.title;
-            int badgeCount;
+            // A badge appears only for a row marked with showBadge and a count above 0; a marked row
+            // with a count of 0 or less gets none, as does an unmarked row with a positive count.
+            int badgeCount = badgeCount();
             ComposableLambda badge;
-            // The count is read only after the title matches exactly. A count of 0 or less gives
-            // no badge, as does any other title even with a positive count.
-            if (Intrinsics.a(title, "Notifications") && (badgeCount = this.count) > 0) {
+            if (badgeCount > 0) {
                 composer.W(738836491);
                 badge = RuntimeUtils.rememberLambda(-1844018655, new IconButtonContent(badgeCount), composer);
                 composer.p(false);
@@ -71,4 +79,12 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the number the badge shows, or 0 when this row shows no badge because it is not
+     * marked with showBadge or its count is 0 or less.
+     */
+    public final int badgeCount() {
+        return showBadge && count > 0 ? count : 0;
+    }
 }
